The certificate tool can store a received certificate only by reading it from a file on disk. A certificate that arrives through a pipe, from a script or from another command must first be saved to a temporary file. Passing "-" to --setcertificate, the usual command-line way of saying "standard input", currently fails because it looks for a file literally named "-". --setcertificate should accept "-" and read the certificate from standard input. Empty input should be refused as clearly as an empty file is today. The help text should show how to do this.

Today handleSetCertCommand takes the value of -z through getArgument, opens it with a FileInputStream and rejects it when available() reports zero bytes. If it is not empty, it hands the stream to customer.setCertificate and then closes it. Every certificate therefore has to exist as a named file. The request side does not have this limit. handleCertRequestCommand buffers the request and gives it to outputBytes, which writes to the --out file or to standard output, so a request can already be piped onward. The certificate coming back has no matching path in, and that asymmetry is what I want to close.

Under the present lines, "--setcertificate -" gives certPath the value "-". new FileInputStream("-") then throws a FileNotFoundException for a file named "-" in the working directory. After the change the same arguments read all of standard input and pass those bytes to the customer. "--setcertificate /Users/someuser/iastest/widgets.crt" behaves exactly as before. It still opens the file, still raises FileNotFoundException("Certificate file is empty.") for an empty file, and still closes the stream after setCertificate.

I use the "-" convention rather than a new flag. -z already requires a value, and that value is the source of the certificate, so "-" describes exactly what is being asked for. A separate flag would need its own rules about whether -z must still be given and what its value means. I also considered making the -z argument optional so that a missing value means standard input. That would silently change how the option parses and would hide a forgotten path, so I reject it.

The stdin path cannot reuse the available() check. On a pipe, available() can legitimately return 0 before the writing process has produced anything, so that test would reject good input at random. I read standard input to end of stream into a byte array and test the length instead. That gives a reliable emptiness check. It also lets me pass a ByteArrayInputStream to setCertificate, so if the customer closes the stream it gets, System.in stays open. I do not close System.in myself either, since the tool does not own it.

The reading loop goes into a small static helper that drains any InputStream into a ByteArrayOutputStream in 4096-byte chunks. ByteArrayOutputStream is already imported for the request path. The helper's signature throws IOException, so that import is needed, along with ByteArrayInputStream and InputStream. The stdin branch lives in its own private method so that the existing file branch in handleSetCertCommand stays untouched below an early return.

For empty standard input I throw FileNotFoundException, the same type the empty-file case uses. Callers that already handle a missing or empty certificate then need no new catch. The message says that no certificate was read from standard input, so the user can tell the two cases apart.

The literal "-" goes into a private static final constant beside the other fields. The comparison in the handler and the help text then refer to one value rather than a scattered string. The comparison is STDIN_CERT_PATH.equals( certPath ), so a null certPath cannot throw there. It is unlikely anyway, since getArgument is given a required message.

Some visible text changes so users can find the feature. The description of the setcertificate option says that "-" reads from standard input. The help examples gain a third example piping a certificate with cat into the tool with "--setcertificate -". It is written in the same indented style and joined to the previous example with the same "\n    \n    " separator the other examples use. The header comment at the top of the class and the comment in run beside the -z dispatch are updated to mention standard input. The javadoc on handleSetCertCommand currently says the value of -z is a file, which would become false, so it changes too.

One edge case is a real file named "-". After the change it can no longer be named as just "-", but "./-" or an absolute path still reaches it, so nothing becomes impossible. Another is a user who gives "-" interactively without piping anything. The tool then waits for input until end of stream, which is normal for any stdin-reading command.

I am also relying on customer.setCertificate accepting a general InputStream and not specifically a FileInputStream. That is probably how it is declared, since a certificate loader rarely cares where the bytes come from, but I still have to confirm it against the customer class before building.

Existing callers keep working. The test suite runs "--setcertificate" with a real path and expects true, and runs it with an empty file expecting an exception. Neither path is affected, because the branch is taken only when the value is exactly "-". A new test should set System.in to a ByteArrayInputStream holding the certificate bytes, run with "--setcertificate -" and assert true. A second test should set System.in to an empty stream and assert that FileNotFoundException is raised. Both should restore the original System.in afterwards.

The -n path is not touched. -n is still tested before -z in run, so passing both still produces only the certificate request and never reads standard input.

@@ -4,15 +4,19 @@
  * This class's run then dispatches on -n or -z to a handler. Each handler first calls
  * getPACECustomer, which reads the shared customer options and builds the customer instance that
  * the handler then uses. The certificate request is gathered in memory and passed to outputBytes,
- * which writes it to the --out file or to standard output.
+ * which writes it to the --out file or to standard output. The certificate stored by -z is read
+ * from the named file, or from standard input when the path given is "-".
  */
 package com.syletia.ias.tools;
 
 import org.apache.commons.cli.Option;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class LibTool extends ToolBase 
 {
@@ -45,7 +49,17 @@
 										"    --customerguid XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX --keystore \n"+
 										"    /Users/someuser/iastest/keystore--keystorepassword password \n"+
 										"    --privatekeypassword password --setcertificate\n"+
-										"    /Users/someuser/iastest/widgets.crt";
+										"    /Users/someuser/iastest/widgets.crt\n    \n    "+
+							
+										"Set a PACE issued certificate read from standard input, for example\n"+
+										"    piped from another command:\n    \n"+
+										"    cat /Users/someuser/iastest/widgets.crt | com.syletia.ias.tools.libtool\n"+
+										"    --customername \"Acme Widgets LLC\" --customerguid\n"+
+										"    XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX --keystore\n"+
+										"    /Users/someuser/iastest/keystore --keystorepassword password\n"+
+										"    --privatekeypassword password --setcertificate -";
+	// certificate path that selects standard input instead of a file
+	private static final String STDIN_CERT_PATH = "-";
 	protected String newKey;
 	private String organization;
 	private String city;
@@ -98,7 +112,7 @@
 			handleCertRequestCommand();
 			return true;
 		}
-		// set a received certificate into the keystore
+		// set a received certificate into the keystore, from a file or from standard input
 		else if( line.hasOption( 'z' ) )
 		{	
 			handleSetCertCommand();
@@ -159,10 +173,11 @@
 		cmdLineOptions.addOption( forceNewOption );
 			
 		// set certificate option
-		Option setCertOption = new Option( "z", "setcertificate", true, "Set a received certificate in the keystore." );
+		Option setCertOption = new Option( "z", "setcertificate", true, "Set a received certificate in the keystore. Use - "+
+														 "to read the certificate from standard input." );
 		setCertOption.setArgName( "certificate file" );
-		// The value of -z is the certificate file path, which handleSetCertCommand reads back
-		// through getArgument.
+		// The value of -z is the certificate file path, or "-" for standard input, which
+		// handleSetCertCommand reads back through getArgument.
 		cmdLineOptions.addOption( setCertOption );
 	}
 	
@@ -201,15 +216,23 @@
 	
 	/**
 	 * Reads the certificate file named by -z and hands its stream to customer.setCertificate; an
-	 * empty file is rejected with FileNotFoundException before the customer sees it.
+	 * empty file is rejected with FileNotFoundException before the customer sees it. A path of
+	 * "-" reads the certificate from standard input instead.
 	 */
 	private void handleSetCertCommand() throws Exception
 	{
 		// create a customer instance
 		getPACECustomer();
 		
-		// certificate file
+		// certificate file, or "-" for standard input
 		certPath = getArgument( 'z', null, "A path to the certificate file is required." );
+		
+		// read the certificate from standard input
+		if( STDIN_CERT_PATH.equals( certPath ) )
+		{
+			handleSetCertFromStandardInput();
+			return;
+		}
 		
 		// open the file for reading
 		FileInputStream certStream = new FileInputStream( certPath );
@@ -222,4 +245,36 @@
 		customer.setCertificate( certStream );
 		certStream.close();
 	}
+	
+	/**
+	 * Reads all of standard input and hands it to customer.setCertificate. available() is not
+	 * reliable on a pipe, so the input is read to its end before checking that it is not empty.
+	 * System.in itself is left open.
+	 */
+	private void handleSetCertFromStandardInput() throws Exception
+	{
+		// read the whole certificate
+		byte[] certBytes = readAllBytes( System.in );
+		
+		// no certificate
+		if( 0 == certBytes.length )
+			throw new FileNotFoundException( "No certificate was read from standard input." );
+		
+		customer.setCertificate( new ByteArrayInputStream( certBytes ) );
+	}
+	
+	/**
+	 * Reads the given stream to its end and returns everything read. The stream is not closed.
+	 */
+	private static byte[] readAllBytes( InputStream in ) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[ 4096 ];
+		int count;
+		
+		while( -1 != ( count = in.read( chunk ) ) )
+			buffer.write( chunk, 0, count );
+		
+		return buffer.toByteArray();
+	}
 }
